When the phone's heading crosses north, the compass dial spins almost a full turn the wrong way instead of stepping a degree or two. For example, turning from 359° to 1° makes the dial animate through 358°. The dial should always turn the shorter way round, so that readings near north look as steady as readings anywhere else on the dial.

In onSensorChanged the azimuth from the orientation sensor is rounded and negated. The result is used as the end of a RotateAnimation that starts at lastRotation, and it is then stored back into lastRotation. Because the azimuth runs from 0 up to 360, the negated value runs from 0 down to -360. The animation interpolates straight from one number to the other. Two headings on either side of north are neighbours on the dial, but they are almost 360 apart as numbers.

Take two frames at 359° and then 1°. Today the dial animates from -359 to -1: a 358-degree sweep over 210 ms, the long way round, to show a 2-degree change. The same thing happens at start-up. With lastRotation at 0 and a first reading of 270°, the dial sweeps from 0 to -270 instead of 90 degrees the other way. Anyone holding the phone roughly north sees the dial whirl back and forth on every crossing.

I want the step between frames folded into -180 to 180 before it is applied. I take rotation minus lastRotation modulo 360, then subtract or add 360 when the result is above 180 or below -180. The animation then runs from lastRotation to lastRotation plus that step. In the 359° to 1° case the raw step is 358, which folds to -2, so the dial animates from -359 to -361. In the start-up case the raw step is -270, which folds to 90, so the dial turns from 0 to 90. An exact half turn of 180 is left as it is. Either direction is equally short there.

The end angle can now drift outside -360 to 0. If I stored it, lastRotation would grow without bound over many turns. Instead I keep storing the plain negated azimuth. It is equal to the end angle modulo 360, so the next animation still starts where the dial visibly stopped, and lastRotation stays within -360 to 0. The step is taken modulo 360 before folding. The raw difference can reach ±360 when one reading rounds to 360, so the fold still lands in range. I also considered normalising lastRotation after each frame, or animating from the view's current matrix. Both add state that this method does not need, and the fold keeps the change inside onSensorChanged. The field comment on lastRotation and the example in the method comment describe the old target-angle meaning, so both need rewording.

Nothing outside onSensorChanged reads lastRotation. The manual line and north marker are driven separately by rotateLine and rotateNorth, so the stepping and the touch handling are unaffected. A test should feed readings of 359 and then 1 and check three things: the animation runs from -359 to -361, lastRotation ends at -1, and a first reading of 270 animates from 0 to 90. A steady reading of 45 should still animate from lastRotation to -45 when that is already the short way.

@@ -423,22 +423,32 @@
 		
     }
 
-	// Holds the previous target angle so each animation starts where the last one ended.
+	// Holds the previous dial angle, between -360 and 0; it equals the last animation's end angle
+	// modulo 360, so each animation starts where the last one visibly ended.
 	public float lastRotation = 0;
 
 	
     @Override
     public final void onSensorChanged(SensorEvent event) {
     	// The azimuth is rounded and negated so the dial turns against the device heading; e.g.
-    	// 45.4 becomes 45 and the dial animates to -45 over 210 ms.
+    	// 45.4 becomes 45 and the dial's target is -45, reached over 210 ms.
     	float rotate = Math.round(event.values[0]);
 		float rotation = -rotate;
-		Animation anim = new RotateAnimation(lastRotation, rotation,
+		// The dial turns the shorter way round, so crossing north takes a few degrees instead of
+		// a full turn; e.g. from -359 to -1 the step is 358, folded to -2, ending at -361.
+		float step = (rotation - lastRotation) % 360;
+		if (step > 180) {
+			step = step - 360;
+		} else if (step < -180) {
+			step = step + 360;
+		}
+		Animation anim = new RotateAnimation(lastRotation, lastRotation + step,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(210);
 		anim.setFillAfter(true);
 		compassImage.startAnimation(anim);
+		// rotation is the same angle as the end angle modulo 360, but stays between -360 and 0.
 		lastRotation = rotation;
     }
 }
